The ad tests pin down each rule only at its first moment. Day three is the only day checked for the interstitial, so a schedule that shows it on that day alone would pass. The banner wait is checked for the first tap only. Nothing checks that a tap on a day with the dialog behaves the same. The install day is checked only right after launch, not after time passes. I want these cases covered: later days, a second tap cycle, a tap while the dialog shows, and an install day that stays empty. A change to the ad schedule should not pass unnoticed.

Today the suite has four cases. The install-day case launches with no stored date and checks that the date is now saved, that the banner container is empty and that no dialog exists. The first-days case loops over days 1 and 2, and the day-three case checks one launch for a banner child and a showing dialog. The tap case clicks the banner on day 1, idles 29 seconds to see it still empty, then one more second to see it filled. Each case checks a rule only where it starts, never whether it holds afterwards.

The clearest gap is after day three. The header says the interstitial shows "from day three", but only day 3 itself is asserted. A check written as an equality instead of a lower bound would pass every case here. So would a "show once" flag that is never cleared between launches. I will launch at several later distances, 4, 10 and 365 days back, inside one test. Each must have exactly one banner child reading "AD" and a dialog that is showing. As the first-days case already shows, repeated `launch()` calls within one test work.

Looping over launches raises one question. `ShadowDialog.getLatestDialog()` keeps pointing at the last dialog created in the test, so after the first launch an old dialog could stand in for a missing new one. I dismiss each dialog after checking it and keep a reference to it. On the next launch I assert with `assertNotSame` that the latest dialog is a different object before asserting that it shows. On the first pass the previous reference is null. `assertNotSame(null, dialog)` then passes only if a dialog was created, so that pass still has teeth. I could reset the shadow state between iterations, but comparing identities needs nothing beyond the dialog API and `assertNotSame`. That means one new `android.app.Dialog` import and one new static import.

For days=10, the present code asserts nothing at all. After the change, that launch must yield one "AD" banner and a new, showing dialog distinct from the one from days=4. For days=365, `Calendar.add` with -365 days gives a date a year back in the same yyyy-MM-dd format. It is stored through `sp().setInstallDate` like every other case that stores a date, so the only thing under test is the day count.

The second gap is the banner cycle. The tap test proves that the first replacement arrives at 30 seconds, but not that the replacement is a working banner. A second tap should start its own 30 second wait. A bug where the delayed post runs once, or where the new view lacks a click listener, would slip through today. The new case taps, idles 30 seconds, and expects one child. It then taps that child and expects zero at once and still zero after 29 more seconds. After one further second it expects one child with the text "AD". The 29 plus 1 split mirrors the existing test, so the bound is read the same way: at 29 seconds nothing, crossing 30 something.

Third, the tap behaviour on a day when the interstitial is showing is unchecked. The banner and the dialog are separate mechanisms. If the dialog code took over clicks or cancelled pending work on the main looper, day-three users would lose the banner refill. The new case launches 3 days back and first confirms that the dialog shows. It then repeats the tap, 29 second and 1 second sequence and expects the same counts of 0, 0 and 1. Robolectric delivers `performClick` to the view whether or not a dialog is on top, so this checks the app's timing logic rather than touch routing.

Fourth, the install day is checked only at the instant of launch. A scheduled post that adds a banner or shows the interstitial would still show up on day 0 if it ignores the day count. To catch that, the install-day case now idles the main looper for 60 seconds, past any 30 second banner wait. It then repeats the empty-container and null-dialog assertions. The existing assertions stay where they are, and the new ones only add to them.

The header comment lists the behaviours covered, so it has to name the new ones. It must say that every later launch brings up its own interstitial. It must say that the tap wait holds with or without the dialog and that each replacement starts its own wait. It must also say that the install day stays empty over time. The helper methods and the four existing tests keep their names and checks. No production code changes, and no existing assertion is loosened or removed.

A few things I leave alone on purpose. I do not assert anything about an untapped banner over long periods, since the header says nothing about refresh without a tap. I do not test dates in the future, since the app's handling of them is not described here. Both would pin behaviour that the header comment does not promise.

@@ -1,9 +1,11 @@
 /*
  * Checks, through the launched main screen, how ads depend on the number of days since install.
  * The install day shows no ads, and days one and two show only the bottom banner. From day three
- * the interstitial dialog shows as well. A tapped banner stays empty for 30 s before a new one
- * appears. Each case stores an install date the given number of days back, then launches the app
- * as its host would.
+ * the interstitial dialog shows as well, and every later launch brings up its own. A tapped
+ * banner stays empty for 30 s before a new one appears, with or without the dialog, and each
+ * replacement starts its own 30 s wait once tapped. The install day stays empty however long
+ * the screen runs. Each case stores an install date the given number of days back, then launches
+ * the app as its host would.
  */
 package com.ixleto.flipcoin;
 
@@ -11,11 +13,13 @@
 import static com.ixleto.flipcoin.Host.sp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +58,10 @@
         assertFalse(sp().isNeedSaveInstallDate());
         assertEquals(0, banner(main).getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing may turn up later on the install day either, even after a banner wait would end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, banner(main).getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -84,4 +92,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, banner(main).getChildCount());
     }
+
+    @Test
+    public void laterDaysKeepShowingTheBannerAndTheInterstitial() throws Exception {
+        Dialog previous = null;
+        for (int days : new int[] {4, 10, 365}) {
+            Activity main = launchInstalledDaysAgo(days);
+            assertEquals(1, banner(main).getChildCount());
+            assertEquals("AD", ((TextView) banner(main).getChildAt(0)).getText().toString());
+            // Each launch must bring its own dialog, not leave the previous one as the latest.
+            Dialog interstitial = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, interstitial);
+            assertTrue(interstitial.isShowing());
+            interstitial.dismiss();
+            previous = interstitial;
+        }
+    }
+
+    @Test
+    public void theReplacementBannerStartsItsOwn30sWaitWhenTapped() throws Exception {
+        Activity main = launchInstalledDaysAgo(1);
+        banner(main).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, banner(main).getChildCount());
+        banner(main).getChildAt(0).performClick();
+        assertEquals(0, banner(main).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(0, banner(main).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, banner(main).getChildCount());
+        assertEquals("AD", ((TextView) banner(main).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheBannerWorksTheSameWhileTheInterstitialShows() throws Exception {
+        Activity main = launchInstalledDaysAgo(3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        banner(main).getChildAt(0).performClick();
+        assertEquals(0, banner(main).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(0, banner(main).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, banner(main).getChildCount());
+    }
 }
